The spectator toggle decides whether someone is "in" by asking whether the current Player object is in `plugin.cmdspectator`. After a player logs out and back in, they get a new Player object, so the toggle can misreport their state. It can add a second entry and leave the old one stuck in the collection. The check that stops a player naming themselves also compares names with `!=` instead of comparing who the player is. Toggling should follow the actual player across reconnects. Self-targeting should be recognised reliably, and the player and console paths should behave the same.

The command toggles membership in `plugin.cmdspectator` in three places: a player toggling themselves, a player toggling someone else, and the console toggling someone. All three use the same test. They call `contains` with the Player object they have in hand, then call `remove` or `add` with that same object. The comment in the "other" branch says outright that the collection holds Player objects and that membership decides which message goes out.

The weak point is what "the same player" means. A Player object belongs to one login session. When someone disconnects and reconnects, the server hands out a fresh object. Equality between the old and new objects is probably tied to the live entity and not just the account, so `contains(newPlayer)` is likely false even though the person was toggled on.

Take a player who turned spectating on and then relogged. Today, running the command with no arguments finds nothing, adds the new object, and sends "nowcmds", although they were already on. The old object stays in the collection for good. Running it again removes only the new object and sends "nolongercmds". That leaves the stale entry behind and lets two entries build up for one person. Whatever reads the collection elsewhere probably copes badly with stale or duplicate entries for one account.

I want membership keyed by the account's UUID. I cannot change the type of `plugin.cmdspectator`, because other code builds and reads it. So the fix has to work through the operations the file already uses on it. The toggle walks the collection with an iterator and removes every entry that is a Player with the target's UUID. If anything was removed, the player is now off. Otherwise the current object is added and the player is now on.

I type the iterator as `Iterator<?>` and check `instanceof Player` before casting. That way it compiles whatever element type the collection was declared with, since it is known only to accept Players. Removing every match, and not just the first, also clears out duplicates that the old behaviour may already have built up. It only needs one new import, `java.util.Iterator`.

The self check has a related flaw. `target.getName() != player.getName()` compares String references, not contents. It only works because the server probably returns the same String instance for the same player, and nothing guarantees that. Comparing `getUniqueId()` with `equals` states the intent directly: refuse when the target is the sender. The "leaveyourname" message and the comment pointing to the no-argument form stay as they are.

The "other" branch and the console branch are the same thirteen-line block apart from who receives the confirmation. If I fixed the membership test in both copies, they would just drift again later. So I put them into one helper that takes the receiving CommandSender, the target and the prefix. It toggles, sends "nowcmds" or "nolongercmds" to the target, and then sends "playeriscmds" or "playerisnotcmds" with "[Player]" replaced by the target's name. The order is the same as now: target first, then the sender. The self branch uses the toggle directly and keeps its own two messages.

The comment about the collection holding Player objects becomes misleading in the "other" branch once that branch no longer tests membership itself. I move the explanation to the toggle helper and reword it to say that membership is matched by UUID. The console comment about having no permission check and needing exactly one online name stays true.

Now an example with the new lines. A player named Alex was toggled on, reconnected, and an operator then runs the command naming Alex. Bukkit.getPlayer returns the new object. The UUID scan finds and removes the old entry, so the toggle reports "off". Alex gets "nolongercmds", and the operator gets "playerisnotcmds" with "[Player]" replaced by Alex. Today the operator would see "playeriscmds" and the collection would end up holding two Alex entries.

For a player who never left, nothing visible changes. The single entry matches by UUID, gets removed, and the same messages as before go out. Usage, permission and offline-player messages are untouched.

A test should cover several cases. Toggling a player on, then toggling a different Player object with the same UUID, should leave the collection empty and send the "off" messages. A collection seeded with two entries for one UUID should be emptied by one toggle. A sender naming themselves should get "leaveyourname" and leave the collection unchanged. The console toggling a player should produce the same target and sender messages as a player with the ".other" permission doing it.

@@ -1,4 +1,6 @@
 package de.Velriro.CommandController;
+
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,12 +38,10 @@
 				// No argument toggles the sender. One argument toggles the named online player.
 				// Anything more shows the usage message.
 				if (args.length == 0) {
-					if (plugin.cmdspectator.contains(player)) {
-						plugin.cmdspectator.remove(player);
+					if (toggleSpectator(player)) {
+						player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("nowcmds")));
+					} else {
 						player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("nolongercmds")));
-					} else {
-						plugin.cmdspectator.add(player);
-						player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("nowcmds")));
 					}
 				} else if (args.length == 1) {
 					if (player.hasPermission(viewperm + "spectator.other")) {
@@ -49,22 +49,8 @@
 						if (target != null) {
 							// Naming oneself is refused with "leaveyourname"; the no-argument form
 							// covers that case.
-							if (target.getName() != player.getName()) {
-								// The set holds Player objects, and membership decides which
-								// message the target and the sender get.
-								if (plugin.cmdspectator.contains(target)) {
-									plugin.cmdspectator.remove(target);
-									target.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("nolongercmds")));
-									String s = prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("playerisnotcmds"));
-									s = s.replace("[Player]", target.getName());
-									player.sendMessage(s);
-								} else {
-									plugin.cmdspectator.add(target);
-									target.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("nowcmds")));
-									String s = prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("playeriscmds"));
-									s = s.replace("[Player]", target.getName());
-									player.sendMessage(s);
-								}
+							if (!target.getUniqueId().equals(player.getUniqueId())) {
+								toggleOther(player, target, prefix);
 							} else {
 								player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("leaveyourname")));
 							}
@@ -87,19 +73,7 @@
 			if (args.length == 1) {
 				Player target = Bukkit.getPlayer(args[0]);
 				if (target != null) {
-					if (plugin.cmdspectator.contains(target)) {
-						plugin.cmdspectator.remove(target);
-						target.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("nolongercmds")));
-						String s = prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("playerisnotcmds"));
-						s = s.replace("[Player]", target.getName());
-						sender.sendMessage(s);
-					} else {
-						plugin.cmdspectator.add(target);
-						target.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("nowcmds")));
-						String s = prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("playeriscmds"));
-						s = s.replace("[Player]", target.getName());
-						sender.sendMessage(s);
-					}
+					toggleOther(sender, target, prefix);
 				} else {
 					playernotonline = playernotonline.replace("[Player]", args[0]);
 					sender.sendMessage(playernotonline);
@@ -111,4 +85,43 @@
 		return true;
 	}
 
+	/**
+	 * Toggles the target and tells both the target and the sender the outcome.
+	 */
+	private void toggleOther(CommandSender sender, Player target, String prefix) {
+		String key;
+		if (toggleSpectator(target)) {
+			target.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("nowcmds")));
+			key = "playeriscmds";
+		} else {
+			target.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString("nolongercmds")));
+			key = "playerisnotcmds";
+		}
+		String s = prefix + ChatColor.translateAlternateColorCodes('&', plugin.msgs.getString(key));
+		s = s.replace("[Player]", target.getName());
+		sender.sendMessage(s);
+	}
+
+	/**
+	 * The set holds Player objects, but a player gets a new object after relogging, so
+	 * membership is matched by UUID. Every entry for the target is removed; if none was
+	 * found the current object is added. Returns true if the target is now in the set.
+	 */
+	private boolean toggleSpectator(Player target) {
+		boolean removed = false;
+		Iterator<?> it = plugin.cmdspectator.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (entry instanceof Player && ((Player) entry).getUniqueId().equals(target.getUniqueId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			return false;
+		}
+		plugin.cmdspectator.add(target);
+		return true;
+	}
+
 }
